The entry application test can fail on good code and pass on bad code. It works out the expected date only after the form has been submitted, so a run that crosses midnight expects a day that was never picked. Its check of the posted fields also accepts an official salary that merely starts with 6000, and it never notices an application sent too early or sent twice. The test should hold across a change of day, and should accept only a single application, sent by the final submit, with exactly the expected values.

The apply test ends by comparing the recorded requests with one long expected string. That string has two dates in it, and both come from a value called today, which is formatted from the clock after the form has been seen finishing. The dates in the request were fixed earlier, when the two date rows were picked. The comparison therefore assumes that picking, typing, choosing an approver, submitting and waiting all happen on one calendar day.

That assumption is nearly always right, which makes the exception awkward to diagnose. Suppose both dates are picked late on 2026-01-31 and the form finishes just after midnight. The request carries entryJobDate=2026-01-31 and probationDate=2026-01-31, while the present lines build an expectation with 2026-02-01 in both places. The contains call returns false and the test fails, although the form has posted precisely what was chosen.

The second weakness lies in how the string ends. The expectation finishes with officialSalary=6000, and contains does not care what follows. A request ending in officialSalary=60000 satisfies it just as well as the right one. The probation salary does not share this problem, because a space and the next field name follow 5000 in the expected text. Only the last field is open, and it is one of the two amounts the test types in, so it deserves the same precision as the other.

The third weakness is that contains asks only whether a matching request exists somewhere. The test submits twice: an early submit on an incomplete form, which has to be refused, and the real one once everything is filled in. If the early submit also let a request through, or the final one posted twice, one good match would still satisfy the assertion. For a form that files a job application, sending it once is as much a part of correct behaviour as sending the right fields.

For the date, I read the day once before the form is opened and once right after the second pick, and let each posted date be either of the two. On an ordinary run both readings are the same, so the check is as strict as before. On the midnight run above, the readings are 2026-01-31 and 2026-02-01 if the picks straddle the change, and both are the earlier day if midnight falls after them. In both cases the posted dates are accepted.

Moving the single reading up to just before the picks looks simpler, but it only narrows the window, since midnight can still fall between that reading and either pick. Repeating the picks when the day changes has its own doubt, because a picker that is opened again may start from the earlier choice. I take the first reading before the form opens, not just before the picks, because a picker may probably take its starting day when the screen is built. Freezing the clock would need certainty about where the form gets its date, and that is a larger commitment than this check calls for.

Accepting two possible days means a plain string no longer fits, so the expectation becomes a regular expression with the same fields in the same order. The literal parts contain only letters, digits, slashes, hyphens, equals signs and spaces, none of which is special there. The salary is closed off by a lookahead that refuses a further digit or a decimal point. With it, officialSalary=6000 matches and officialSalary=60000 does not. I avoid demanding a line end or whitespace after the number, because the way one recorded request is separated from the next is a detail of the backend rule that still has to be checked.

To count, I look for the start of an application request, POST /company/entryJobApply followed by a space, and tally the occurrences in the recorded text. That needs no knowledge of separators either. Just before the final submit the count has to be zero, and after the form finishes it has to be one. Reading the requests more than once is safe: the present assertion already evaluates backend.requests() for its message and again for the comparison, and the second reading still has to contain the request.

I place the zero check late, after the approver has been chosen, and not straight after the refused submit. A request leaves asynchronously, so a check made at once could run before a wrong one is recorded. By the later point the form has gone through several further steps, which gives a stray request time to show up. It also matters for the wait that follows: if an early request had already made the form finish, waiting for isFinishing would return immediately and prove nothing about the final submit.

The count after finishing has a limit. It sees what is recorded by the time the form is finishing, so a duplicate that goes out later still would escape. I accept that, because waiting a fixed extra time would slow every run without giving a guarantee. A duplicate fired by the same click is probably recorded by then, and that is the likelier mistake.

Nothing that is checked today is given up. The token, the approver id, the post id 31, both dates, both salaries, the empty jobSubsidy and welfare and the user id are all still required together in one request, and the check that the approval screen starts stays where it is. Failure messages still carry the recorded requests, so a wrong count or a wrong field can be read directly from the output. The description at the top of the file has to mention the single application and the two acceptable days, since a reader would otherwise wonder why the expected date is not one fixed value.

@@ -3,8 +3,10 @@
  * existing entry in EntryApprovalActivity. The apply test fills the form in a fixed order:
  * department, post, dates, salaries, then approver. The order is fixed because choosing a
  * department sends a request carrying ifJob=true, whose answer fills the post picker. The test
- * ends when the form finishes and checks the posted fields and that the approval screen was
- * started. The second test gives an approval process with no node list at all and expects one
+ * ends when the form finishes and checks that exactly one application was posted, that it carries
+ * the expected fields, and that the approval screen was started. A posted date may be the day the
+ * form was opened or the day the dates were picked, because a run can cross midnight. The second
+ * test gives an approval process with no node list at all and expects one
  * approver row.
  */
 package com.valsario.jianyitong.ui.personalfile;
@@ -25,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +58,8 @@
         backend.reply("company/entryJobApply.json", "{\"code\":1,\"errorCode\":\"\"}");
         BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"mobile\":\"13812345678\",\"token\":\"token-7\"}}");
 
+        // Read before the form exists, so that no date it offers can be older than this one.
+        String openedOn = today();
         EntryActivity form = PersonalFileSteps.openFromMoreMenu("入职", EntryActivity.class);
         // Waits until the department list has been answered before the first submit.
         PersonalFileSteps.answered(backend, "/company/getAllCompanyDepartment");
@@ -72,21 +78,32 @@
         // in the request.
         PersonalFileSteps.pickToday(form, R.id.Entrydate_RelativeLayout);
         PersonalFileSteps.pickToday(form, R.id.Probationperiod_RelativeLayout);
+        // Read again once both dates are set; it differs from openedOn only if midnight has passed.
+        String pickedOn = today();
         ((EditText) form.findViewById(R.id.Probationperiodsalary)).setText("5000");
         ((EditText) form.findViewById(R.id.Regularsalary)).setText("6000");
         PersonalFileSteps.chooseApprover(form, R.id.edit_UserEducation_add);
         // The chosen approver's name must show in the form before submit.
         assertEquals("李工", ((TextView) form.findViewById(R.id.approvalPeopleValue)).getText().toString());
+        // The refused first submit must not have sent an application. This is checked here and not
+        // right after the refusal, so that a request sent by mistake has had time to be recorded.
+        String requestsBeforeSubmit = backend.requests();
+        assertEquals(requestsBeforeSubmit, 0, applicationsIn(requestsBeforeSubmit));
         form.findViewById(R.id.submit_tv).performClick();
         // A successful submit finishes the form, so waiting for isFinishing also waits for the
         // POST to be answered.
         BackendRule.await(form::isFinishing);
 
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String requests = backend.requests();
+        // The final submit sends the application once.
+        assertEquals(requests, 1, applicationsIn(requests));
+        String day = eitherDay(openedOn, pickedOn);
         // companyDepartmentId is 31, the post picked from the list, not 32, the department.
         // jobSubsidy and welfare go out empty because the test leaves them blank.
-        assertTrue(backend.requests(), backend.requests().contains("POST /company/entryJobApply token=token-7 approveUserId=9 companyDepartmentId=31 "
-                + "entryJobDate=" + today + " probationDate=" + today + " probationSalary=5000 jobSubsidy= welfare= userId=7 officialSalary=6000"));
+        // The lookahead ends the last salary, so that 60000 is not taken for 6000.
+        Pattern expected = Pattern.compile("POST /company/entryJobApply token=token-7 approveUserId=9 companyDepartmentId=31 "
+                + "entryJobDate=" + day + " probationDate=" + day + " probationSalary=5000 jobSubsidy= welfare= userId=7 officialSalary=6000(?![\\d.])");
+        assertTrue(requests, expected.matcher(requests).find());
         // After the successful post, the form starts the approval screen.
         assertEquals(EntryApprovalActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
@@ -106,4 +123,24 @@
         // One approver row is expected even without a node list.
         assertEquals(1, ((RecyclerView) approval.findViewById(R.id.approveRecyclerView)).getAdapter().getItemCount());
     }
+
+    // The current day, written the way the form posts it.
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    // A regular expression for one posted date that may be either of the two days.
+    private static String eitherDay(String first, String second) {
+        return "(?:" + first + "|" + second + ")";
+    }
+
+    // Counts the entry applications among the recorded requests, whatever fields they carry.
+    private static int applicationsIn(String requests) {
+        Matcher application = Pattern.compile("POST /company/entryJobApply ").matcher(requests);
+        int count = 0;
+        while (application.find()) {
+            count++;
+        }
+        return count;
+    }
 }
